The required-attribute check records an attribute as missing from three different points inside nested conditions, one of them driven by a flag set in a loop. The rule itself is a single sentence, yet a reader has to trace every branch to confirm it. Make the check state that rule once and plainly, with exactly the same attributes reported as today.

The rule this check implements is short: an attribute is missing when it is absent, when its value collection is null or empty, or when every value in it is null or blank. The code spreads that over three levels. `missingReqAttrs.add(attrName)` appears once for a null `val`, once for a null or empty `values`, and once more after a loop that starts `isAttrValueMissing` at true and clears it on the first usable value. All three lead to the same outcome, so the nesting carries no information, and anyone adjusting the rule has to work out which of the three places it belongs in.

Underneath, there is only one real question: does this attribute hold at least one non-blank value? I want that question to be a small private method, `hasNonBlankValue`, taking the value collection and returning as soon as it finds an answer. The caller then has one condition and one `add`. Returning directly from the loop also makes the flag and the `break` unnecessary. I could keep everything inline by starting from a "missing" flag and flattening the branches, but that keeps the inverted flag, which is the hardest part to read.

The null cases need care. `val` has to be tested before the cast result is dereferenced, so the null test stays first in the condition and short-circuits. A null collection is handled inside the new method, which answers false. An empty collection needs no test of its own, because the loop body never runs and the method falls through to false. The per-value test moves over unchanged, including the trim, so whitespace is still treated as blank and null elements are still skipped.

Take the two examples in the comment above the check. For `[" ", null]`, the present loop trims the first value to nothing, skips the null, leaves `isAttrValueMissing` true and adds the name. With the new method neither value qualifies, it returns false, and the name is added. For `["", "x"]`, the present loop passes over the first value, clears the flag at `"x"` and breaks, so nothing is added. The new method returns true at `"x"`, and again nothing is added. The comment therefore stays accurate and can remain where it is.

The managers for organizations, dynamic roles and credential pools all take the returned collection of names, so the result has to stay identical; the new method is private and changes nothing they call. Tests should pin down each route to "missing" separately: an absent attribute, a null collection, an empty one, and one with only null or whitespace values. One more case should have a usable value after a blank one, since that is where a mistake in the early return would show. I leave the schema value checks alone, because they answer a different question.

@@ -51,28 +51,9 @@
 			// An attribute counts as missing when it is absent, has a null or empty value
 			// collection, or holds only null or blank values. For example, [" ", null] is missing
 			// and ["", "x"] is present.
-			if (val == null) {
+			if (val == null
+					|| !hasNonBlankValue(((AttributeValue) val).getValues())) {
 				missingReqAttrs.add(attrName);
-			} else {
-				Collection values = ((AttributeValue) val).getValues();
-				if (values == null || values.isEmpty()) {
-					missingReqAttrs.add(attrName);
-				} else {
-					Iterator itr = values.iterator();
-					boolean isAttrValueMissing = true;
-					while (itr.hasNext()) {
-						Object obj = itr.next();
-						// Values are trimmed first, so a value of only whitespace counts as blank.
-						if (obj != null && !obj.toString().trim().equals("")) {
-							isAttrValueMissing = false;
-							break;
-						}
-					}
-
-					if (isAttrValueMissing)
-						missingReqAttrs.add(attrName);
-				}
-
 			}
 
 		}
@@ -231,4 +212,20 @@
 		return undefinedAttrs;
 	}
 
+	/**
+	 * Tells whether the collection holds at least one value that is neither
+	 * null nor blank. A null or empty collection holds none.
+	 */
+	private boolean hasNonBlankValue(Collection values) {
+		if (values != null) {
+			for (Object obj : values) {
+				// Values are trimmed first, so a value of only whitespace counts as blank.
+				if (obj != null && !obj.toString().trim().equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
